A match can arrive with an empty or whitespace-only string where a text value is missing. The model only treats null as missing, so code that reads the room id, room password, status code, last date, creation date or message gets blank text that looks like a real value. Two matches that differ only in null versus blank can also count as different. Reading any of these six texts should give null when the text is blank, and equality and hash codes should follow. Text with real content must come back untouched, and the received or assigned value must stay stored as it is.

The six text properties of this class, ejabberdRoomId, ejabberdRoomPassword, statusCode, lastDateTime, firstMessageDateTime and message, are nullable and start as null. Null is therefore the model's way to say that a value is missing. None of them has a getter of its own, so whatever lands in the backing field is what a reader gets. If the JSON has an empty string under Ejabberd_Room_GUID, ejabberdRoomId returns that empty string, and a caller that checks only for null goes on as if there were a room.

The cause is that absence has two spellings in practice and the class recognises only one. A missing key or a JSON null leaves the property null, while an empty or whitespace-only string passes through as a value. Nothing useful can be done with a blank room id or a blank date, so each reader would have to repeat the blank check. The model is the one place where the rule can be stated once for all of them.

I put the rule in the getters, not in the setters. Gson fills the backing fields by reflection and does not go through Kotlin setters, so a check in a setter would never see the values that come from the server. A getter covers both routes: a value filled in by Gson, and a value that a caller assigns to ejabberdRoomId, ejabberdRoomPassword or statusCode. All six getters share one private helper, orNullIfBlank, so they cannot drift apart in what they call blank.

The other option is to clean the values in a separate step after parsing. That needs every place that parses a match to remember the step, and it overwrites what the server sent. With getters the backing fields stay as they are. Gson also reads fields when it writes JSON, so the output keeps the same keys and the same raw values. If instances go through Java serialization, a private helper and getters with unchanged signatures do not alter the default version id either.

The effect on hashCode is easy to follow with numbers. Take a match whose room id is a single space and whose room password and status code are null. Today the first step gives 32, the hash of one space, and the two multiplications by 31 turn it into 30752. The same match with a null room id gives 0. Under the new getters the room id reads as null in both matches, so both give 0. An empty string already hashes to 0, so for that input the hash hides the difference while the getter still returns the empty string.

Equality has to move together with the hash, and it does. The three hashed fields are also checked in equals, and both functions read them through the properties, so they see the same normalised value. A match with statusCode null and one with statusCode "" compare as different today even when everything else agrees. Afterwards they compare equal, and so do matches that differ in the same way in lastDateTime. The bodies of equals and hashCode need no change, but their comments do, because the hash is now 0 for three blank fields as well as for three null ones.

I keep the rule narrow. The helper does not trim, so a message of " hello " comes back with both spaces, and a room id with stray padding is not silently repaired. A message made only of spaces does become null, which I accept because it holds no text to show. Status codes inside activity and names inside host and seeker belong to other classes, so equals goes on comparing them as they stand. I say that in the comment, so that nobody assumes the rule reaches further.

Callers need no change to compile. The types stay String?, the private setters stay private, and the three assignable properties can still be assigned. MatchActionHandler and the handlers that are invoked with a match take the object itself, so their signatures are unaffected. What a caller can notice is that assigning "" to statusCode and reading it back gives null. A caller that compares one of these texts with an empty string, without also checking for null, would behave differently. I still have to check for that, although such code would already mishandle a plain null.

A test should parse a small JSON object with "Message" set to "", to a few spaces and to " hello ", and expect null, null and the unchanged text. The same check belongs on both date fields and on the three assignable properties, because each getter is declared separately and one could be forgotten.

Another test should build two matches that differ only in a null versus a blank ejabberdRoomId, using a single space so that the present hash of 30752 would expose a regression. It should expect them to be equal and both hashes to be 0. A last case should write a match with a blank statusCode back through Gson and expect the blank text under Status_Code, which pins down that only reading is normalised.

@@ -3,6 +3,10 @@
  * compares a chosen subset of the fields, and compares the nested objects through one field each.
  * hashCode mixes three of those compared fields, so two objects that are equal always share a
  * hash.
+ *
+ * The text fields of the match itself read as null when they hold an empty or whitespace-only
+ * string, so callers have a single way to ask whether a value is missing. The fields keep the raw
+ * text, and JSON written from this object still carries it.
  */
 package com.ralronex.lavevent.data.models.matches
 
@@ -12,14 +16,27 @@
 import java.util.Date
 
 class MatchesResponseData : Serializable {
+    /**
+     * Null when no room is given, and a blank id counts as no room. Assigning a blank id is
+     * allowed, but it reads back as null.
+     */
     @SerializedName("Ejabberd_Room_GUID")
     var ejabberdRoomId: String? = null
+        get() = field.orNullIfBlank()
 
+    /**
+     * Null when the password is missing or blank. Spaces around a real password are kept.
+     */
     @SerializedName("Ejabberd_Room_Password")
     var ejabberdRoomPassword: String? = null
+        get() = field.orNullIfBlank()
 
+    /**
+     * Null when the status is missing or blank.
+     */
     @SerializedName("Status_Code")
     var statusCode: String? = null
+        get() = field.orNullIfBlank()
 
     @SerializedName("Activity")
     var activity: Activity? = null
@@ -37,12 +54,18 @@
     var lastMessageReadHost: Boolean? = null
         private set
 
+    /**
+     * Both dates are the text from the server. A blank date reads as null, so that it is not
+     * taken for something that can be parsed.
+     */
     @SerializedName("Last_Date_Time")
     var lastDateTime: String? = null
+        get() = field.orNullIfBlank()
         private set
 
     @SerializedName("Created_Date_Time")
     var firstMessageDateTime: String? = null
+        get() = field.orNullIfBlank()
         private set
 
     @SerializedName("Host")
@@ -53,8 +76,12 @@
     var seeker: HostSeekerData? = null
         private set
 
+    /**
+     * Null when there is no text to show, which includes a message made only of whitespace.
+     */
     @SerializedName("Message")
     var message: String? = null
+        get() = field.orNullIfBlank()
         private set
 
     @SerializedName("Rating")
@@ -73,6 +100,10 @@
      * matches that differ only in message compare equal. A null activity equals an activity whose
      * statusCode is null, because both sides give null; host and seeker compare by name in the
      * same way.
+     *
+     * The room id, room password, statusCode and lastDateTime compare as their getters return
+     * them, so a blank text equals null there. The values inside activity, host and seeker
+     * compare as they stand.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is MatchesResponseData) {
@@ -83,8 +114,9 @@
     }
 
     /**
-     * Uses the usual 31-multiplier mix with null counted as 0, so three null fields give 0. Each
-     * of these fields is also checked in equals, which keeps equal objects on the same hash.
+     * Uses the usual 31-multiplier mix with null counted as 0, so three null or blank fields give
+     * 0. Each of these fields is also checked in equals, through the same getter, which keeps
+     * equal objects on the same hash.
      */
     override fun hashCode(): Int {
         var result = ejabberdRoomId?.hashCode() ?: 0
@@ -92,4 +124,13 @@
         result = 31 * result + (statusCode?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Gives null for text that is empty or only whitespace, and any other text exactly as it
+     * stands, with no trimming. Only the getters call this, because Gson fills the backing fields
+     * directly and would bypass a check in a setter.
+     */
+    private fun String?.orNullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
+    }
 }
